The delete confirmation dialog gives no hint that one of its two buttons destroys something. Confirm and cancel get nothing but their label text, so only the wording tells them apart. The dialog also asks for the soft keyboard although it offers only a title and two buttons, and it doesn't choose which button a hardware keyboard or d-pad starts on. Make confirm stand out as the dangerous choice, in red and bold, keep the keyboard down, and let key navigation start on cancel, so that nobody deletes by reflex. Labels, callback behaviour and the constructor stay as they are.

The dialog takes its title and two labels from resource ids and sets them with three setText calls. That is all the treatment the buttons get in code. Any visual difference between them has to come from the common_dialog layout, whose name suggests a shared, neutral look. For a dialog whose whole purpose is to confirm a deletion, that is thin: a person who taps quickly gets no signal from this class about which button cannot be taken back.

The window setup has a related oddity. After the content view is set, setSoftInputMode receives the bare number 4, which on Android is SOFT_INPUT_STATE_VISIBLE, a request to bring the keyboard up. Nothing handled here takes text; there is a title and there are two buttons. Where the platform honours the request, the keyboard takes space from the very choice the person is meant to read. Where it ignores the request, the line does nothing useful.

Focus is the third piece. The code never says where it starts, so with a hardware keyboard or d-pad the platform picks a view, probably by its position in the layout. If that happens to be confirm, one press of Enter deletes. Cancel only dismisses the dialog, so it is the right starting point, and asking for focus explicitly removes the dependence on layout order.

For the look, I style the confirm label in this class and leave common_dialog alone. Given its name, that layout is probably inflated by other dialogs too, and a red button there would turn up in places where confirming is harmless. This class is specifically about deletion, so the warning belongs here. The graft list already uses it with graft_delete_tips, delete_ok and cancel, and it picks up the new look without touching its call.

I colour the label and not the button background. Replacing the background would throw away whatever shape and press effect the layout gives it, and tinting it would also force a new label colour. A red label with bold weight is the smaller step, and the weight matters by itself: someone who cannot tell the red from the cancel colour still sees a heavier word. The cost is that the red has to read well on the existing background. On white, 0xFFD32F2F has a contrast of roughly 5 to 1, but the real layout still has to be checked on a device.

A single fixed colour would discard any pressed colour the layout defines for the label, so I use a ColorStateList with two entries. Order matters, because the first matching entry wins and the empty one matches everything. The pressed entry therefore comes first. With delete_ok as the label, the present lines set the text and leave its colour and weight to the layout. With the new lines the same text shows in 0xFFD32F2F at rest and 0xFF9A0007 while a finger is down, bold in both cases. The cancel label keeps its text and the layout's styling.

For the keyboard, the mode goes from 4 to SOFT_INPUT_STATE_ALWAYS_HIDDEN, which is 3, written by name so the next reader need not look it up. Simply dropping the call would leave the state unspecified, and a keyboard already open on the screen behind could linger. The clearFlags call just above it stays: its value, 131080, combines the not-focusable flag with the one that alters how a window interacts with the input method, and clearing the first is what lets the window receive key events at all. The focus request would be pointless without it.

The focus request has to come after setContentView, since before that the inflated buttons are not part of the dialog window. In touch mode an ordinary button normally refuses focus, so requestFocus returns false and touch users see no stray highlight; ignoring the result is fine. Styling happens earlier, before the dialog is created, so the label never appears in its old look first. All of it sits inside the existing try, so an unexpected failure is still logged and show() still returns null.

A test on a device or under a simulated platform should build the dialog with known resource ids and check that both labels read as before, that the confirm text colour resolves to the two values for the resting and pressed states, and that its typeface is bold. It should check that the window's soft input state is the always-hidden one, and that outside touch mode cancel holds the focus after show(). Pressing Enter at that point should close the dialog without running the callback, which is the outcome all of this is for.

@@ -3,12 +3,18 @@
  * button labels taken from resource ids given to the constructor. show() inflates the layout,
  * creates and shows a dialog, then puts the inflated view into the dialog window and wires both
  * buttons. Confirm dismisses the dialog and then runs the callback; cancel only dismisses it.
+ *
+ * Confirm is drawn as a warning, in bold red, because it cannot be taken back. Cancel has the
+ * first focus for key navigation, and the soft keyboard is kept down.
  */
 package com.obvovan.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -18,6 +24,13 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 public final class DeleteConfirmBuilder extends CosmicAlertDialog.Builder {
+    /**
+     * Colours of the confirm label, as ARGB: a red that stays readable on a light background, and
+     * a darker one while the button is pressed.
+     */
+    private static final int WARNING_COLOR = 0xFFD32F2F;
+    private static final int WARNING_PRESSED_COLOR = 0xFF9A0007;
+
     /**
      * These are fixed at construction, and show() reads them on each call, so each call builds a
      * fresh dialog from the same values.
@@ -50,6 +63,7 @@
             Button btn_cancel = view.findViewById(R.id.dialog_btn_cancel);
             title.setText(this.titleRes);
             btn_confirm.setText(this.confirmRes);
+            applyWarningStyle(btn_confirm);
             btn_cancel.setText(this.cancelRes);
             dialog = builder.create();
             dialog.show();
@@ -57,7 +71,11 @@
             // the builder laid out.
             dialog.getWindow().setContentView(view);
             dialog.getWindow().clearFlags(131080);
-            dialog.getWindow().setSoftInputMode(4);
+            // Nothing in this dialog takes text, so the keyboard must not come up over the buttons.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            // With a hardware keyboard or d-pad, Enter should hit the harmless button first. In
+            // touch mode the button normally refuses the focus, and nothing changes.
+            btn_cancel.requestFocus();
             // dialog is assigned twice, so it is not effectively final and the anonymous listeners
             // cannot capture it; this copy can be captured.
             CosmicAlertDialog dialog2 = dialog;
@@ -84,4 +102,23 @@
             return null;
         }
     }
+
+    /**
+     * Marks a button as the destructive choice. Only the label changes, so the background keeps
+     * the shape and press effect of the layout. The bold weight carries the warning for people
+     * who cannot tell the red apart.
+     */
+    private static void applyWarningStyle(Button button) {
+        // The first matching entry wins and the empty one matches every state, so it comes last.
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {
+                WARNING_PRESSED_COLOR,
+                WARNING_COLOR
+        };
+        button.setTextColor(new ColorStateList(states, colors));
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
+    }
 }
